When proxying is switched on, the client's proxy route and the JVM-wide proxy login are set up for the network in use at that moment. If the device later moves between WAP and another network, they stay as they were, while the per-request header already follows the current network. Please give callers a way to tell the proxy manager that the network may have changed, so that both match it again. It should be cheap to call repeatedly, leave a switched-off proxy alone, drop settings that don't fit the new network, and report whether proxying is in place.

The proxy settings have two different lifetimes. Turning proxying on runs two installers once: one sets a JVM-wide Authenticator, the other puts a default proxy route on the shared client. Both depend on the network at that moment, since the class description says the proxy entry and credentials follow the current network. Nothing in setProxyEnabled remembers which network that was, and nothing offers to redo the choice.

The authorization header behaves differently. It is added for each request, and RequestManager calls setHttpHeaderProxyAuth on the requests it prepares, so it looks at the network every time. After a switch the header can therefore carry the NET_HTTP login while the route still points at the WAP_HTTP proxy. A caller can call setProxyEnabled(true) again, but it has to work out for itself when that is needed, and the call has no step for removing what the previous network left behind.

I want one public method on the manager that a connectivity listener can call without any knowledge of its own. Connectivity events tend to come in bursts, and many of them do not change the proxy choice at all, so the method has to recognise that case and return at once. That calls for a small piece of state: the network type the current settings were installed for, with a separate value, 0, for when nothing is known to be installed.

The other approach the code suggests is to check the network inside setHttpHeaderProxyAuth, since it already runs per request. I decide against it. A method that decorates one request would then start rewriting a process-wide Authenticator and the shared client's parameters, possibly while other requests are running, and existing callers would get that without asking. An explicit method leaves today's callers with the results they have now.

setProxyEnabled has to record the network type, and the order matters. I read the type before either installer runs. If the network changes in between, the record holds the older type, so the next refresh sees a difference and installs again. Reading it afterwards could label old settings with the new type and hide the mismatch. The type is kept only when both installers succeed. A partial install is recorded as nothing installed, so a later refresh tries again. The method's return value is still the same conjunction of the two results.

The hard case is a network the config does not cover. Here the refresh must not simply run the installers and stop, because an installer that finds nothing for the new network can leave the earlier network's value in place. After each failed install I therefore call the same installer with false. For the client that restores the normal timeout for both settings and removes the default route. For HttpURLConnection it should drop the old login. I clean up after a failure rather than before every attempt, so a successful switch goes straight from one proxy to the next with no moment of direct traffic.

setHttpClientProxy is public, so it can also be called with false on its own. The record would then claim an install whose route has been removed, and a refresh on the same network would wrongly answer true. Resetting the record right where the route is removed closes that gap. The refresh still sets the record itself at the end, because the client may be unavailable, in which case the removal is probably never reached.

Take a config with entries and credentials for both types, enabled on WAP. Today, after a move to Wi-Fi, the route and the Authenticator keep the WAP_HTTP values until someone enables proxying again. With the new method the record holds WAP_HTTP, the current type is NET_HTTP, both installers run, the record becomes NET_HTTP and the result is true. A second call on Wi-Fi finds equal types and returns true without touching anything.

Now take a config with only WAP_HTTP data and the same move. The refresh finds NET_HTTP, both installs fail, both are undone, the record becomes 0 and the result is false, so the client no longer aims at a proxy meant for the other network. Back on WAP, WAP_HTTP differs from 0, so the proxy is installed again and the result is true. If proxying is switched off, the method returns false and changes nothing.

Tests should pin down those sequences, the reset after a direct setHttpClientProxy(false), and the unchanged results of setProxyEnabled for both arguments. One limit belongs in the method's description: it compares network types only, so a proxy entry or login edited on the same network is not noticed. The entry list is probably changed directly by callers, which makes such edits hard to track reliably, and calling setProxyEnabled(true) remains the way to apply them.

@@ -5,7 +5,8 @@
  * installs both the client's default proxy route and a JVM-wide proxy Authenticator. For each
  * request, setHttpHeaderProxyAuth adds a Basic authorization header. The proxy entry and
  * credentials are chosen by the current network: the WAP type maps to WAP_HTTP, anything else to
- * NET_HTTP.
+ * NET_HTTP. The route and the Authenticator stay as installed when the network changes, until
+ * refreshProxyForNetwork is called.
  */
 package com.yy.mobile.proxy;
 
@@ -39,6 +40,17 @@
      * with their own config can exist.
      */
     private static HttpProxyManager mInstance = null;
+
+    /**
+     * Value of mInstalledNetType while no complete proxy setup is in place; not a ProxyNetType code.
+     */
+    private static final int NO_PROXY_NET_TYPE = 0;
+
+    /**
+     * The network type, as given by getProxyNetType, that the client route and the Authenticator
+     * were last installed for.
+     */
+    private int mInstalledNetType = NO_PROXY_NET_TYPE;
 
     /**
      * Reassigned by the constructor, so each manager starts with default timeouts, no proxies and
@@ -227,12 +239,18 @@
             // isProxyWithAuthEnabled.
             setAuthorizationEnabled(isProxyEnabled);
 
+            // Read before installing: if the network changes meanwhile, the next refresh sees a
+            // difference and installs again.
+            int netType = isProxyEnabled ? getProxyNetType() : NO_PROXY_NET_TYPE;
+
             // Computed first so that both installers always run; inside the && it would be skipped
             // whenever setHttpClientProxy returned false.
             boolean urlAuth = setHttpUrlConnectionProxyAuth(isProxyEnabled);
             MLog.info(TAG, "setProxyEnabled result = " + urlAuth);
 
-            return setHttpClientProxy(isProxyEnabled) && urlAuth;
+            boolean result = setHttpClientProxy(isProxyEnabled) && urlAuth;
+            mInstalledNetType = result ? netType : NO_PROXY_NET_TYPE;
+            return result;
         }
 
         public void setSocketTimeout(int socketTimeout) {
@@ -356,6 +374,8 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, mGlobalHttpConfig.getNormalTimeout());
             HttpConnectionParams.setSoTimeout(httpParams, mGlobalHttpConfig.getNormalTimeout());
             httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            // Without the route a later refresh must install again, even on the same network.
+            mInstalledNetType = NO_PROXY_NET_TYPE;
         }
 
         return !enable;
@@ -399,4 +419,38 @@
         return mGlobalHttpConfig.setProxyEnabled(enable);
     }
 
+    /**
+     * Call this when the network may have changed. Installs the proxy route and the Authenticator
+     * again if they belong to another network type, and removes whichever of them cannot be
+     * installed for the current one. Returns true when both fit the current network, false when
+     * they do not or when the proxy is disabled, in which case nothing is touched. Only the network
+     * type is compared; after editing proxies or credentials call setProxyEnabled instead.
+     */
+    public boolean refreshProxyForNetwork() {
+        if (!mGlobalHttpConfig.isProxyEnabled()) {
+            return false;
+        }
+
+        int netType = getProxyNetType();
+        if (netType == mInstalledNetType) {
+            return true;
+        }
+        MLog.info(TAG, "refreshProxyForNetwork from " + mInstalledNetType + " to " + netType);
+
+        // A failed install can leave the previous network's settings behind, so each failure is
+        // followed by a removal.
+        boolean urlAuth = setHttpUrlConnectionProxyAuth(true);
+        if (!urlAuth) {
+            setHttpUrlConnectionProxyAuth(false);
+        }
+        boolean clientProxy = setHttpClientProxy(true);
+        if (!clientProxy) {
+            setHttpClientProxy(false);
+        }
+
+        boolean result = urlAuth && clientProxy;
+        mInstalledNetType = result ? netType : NO_PROXY_NET_TYPE;
+        return result;
+    }
+
 }
